On screens with input fields, the soft keyboard stays open when the user taps an empty part of the page, and it can keep covering whatever lies under it. The base screen class only records whether the keyboard is open; it gives a screen no way to have it closed. Let each screen choose that a tap outside the input field closes the keyboard. Scrolling, or tapping another input field, must not close it, and buttons must still receive their taps. Screens that do not choose this must behave exactly as they do today.

The base class already knows something about the soft keyboard, but only as a record. updateKeyBoardActiveStatus copies its argument into mKeyBoardActive and does nothing else, so a screen can report that the keyboard is open and still gets no help closing it. A form screen that wants the usual behaviour, where touching the blank page puts the keyboard away, has to build it alone. RegisterActivity does call updateKeyBoardActiveStatus(false), so at least one screen already cares about this state.

The class has a settled way of offering such behaviour: a small protected method that a screen overrides, as useMStatusBar does by returning true for the coloured status bar. I follow that pattern with useTapHideKeyBoard. It differs in its default, which has to be false. Closing the keyboard on a tap changes what users see, and some screens probably have controls that are meant to be used while typing. With false as the default, an existing subclass that overrides nothing keeps its touch behaviour.

The natural place to observe a tap is dispatchTouchEvent on the activity, because it sees the whole gesture regardless of which child view consumes it. A touch listener on the root layout would miss taps that a child handles, and it would force every screen to give its root an id and wire it up. The override always calls super.dispatchTouchEvent and returns its result unchanged, so buttons, lists and fields receive the same events as before.

Timing matters more than it first appears. If I close the keyboard on the down event, a screen that resizes for the keyboard can lay itself out again while the finger is still on the glass, and a button may move away before the release reaches it. So I wait for the release, and I act only after the superclass has dispatched it. By then the touched view has already had its full gesture.

Acting after dispatch also solves moving between fields. A text field that is touched normally takes focus while it handles the release. Once dispatch returns, getCurrentFocus gives the newly touched field, the tap lies inside it, and the keyboard stays up. Checking before dispatch would still find the old field, judge the tap to be outside it, and make the keyboard drop and rise again.

Not every release is a tap. On the down event I store the raw position and set mTapPossible. Any later event further from that position than the system touch slop clears the flag, and so does a second finger. It stays cleared until the next down event, so a drag that returns to its starting point is not taken for a tap. A long press that stays in place does count, which seems right for someone pressing on the blank page.

Whether the tap belongs to the input is decided from the focused view. If that view accepts text, by its own onCheckIsTextEditor, and the tap lies within its bounds, nothing happens. In every other case the keyboard is asked to close. I prefer this to testing for EditText because other views can accept text too. It also covers layouts where a container takes the focus when touched: the focus is then no longer on a text view, yet the keyboard may still be up and should go.

For the bounds I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. Window coordinates would probably serve on a plain full-screen page, but a page that is panned to keep the field above the keyboard makes them easier to get wrong. The left and top edges count as inside and the right and bottom edges do not, so the area is exactly the width and height of the view.

Take a focused field at screen position 40, 300 that is 640 wide and 90 high, on a screen that opts in. A still tap at 200, 800 gives offsets of 160 and 500. Since 500 is not below 90, the tap is outside and the keyboard is asked to close, whereas today nothing in this class reacts to it. A tap at 200, 340 gives 160 and 40, which is inside, so the keyboard stays. If the touch slop is 16 pixels, a drag from 200, 800 to 200, 700 has moved 100 pixels, so it never counts as a tap and the keyboard stays as well.

I considered using mKeyBoardActive to skip the close request when the keyboard is already down. That value is only as good as the screen's own layout listener, and a screen that opts in without one would find the option silently doing nothing. Asking the input method to hide a keyboard that is not showing is harmless, so I leave the field alone. I also do not write to it when closing, because the screen that reports the state should remain its only source.

The close request uses the window token of the decor view, so it works even when no view has focus. I leave the focus where it is: clearing it can make the system pick another focusable view, and the user may well want to carry on in the same field. One limit remains. A screen that opens the keyboard directly from a touch listener on some other view could have it closed again by the same tap, so such a screen needs checking before it opts in. An ordinary click handler normally runs after the release has been dispatched, so it is not caught by this.

Tests should pin down both settings. With the option off, a tap outside the field must not request a close. With it on, a still tap outside must request one, while a tap inside the field, a tap on a second field, a drag beyond the slop that returns to its start, and a two-finger touch must not. A button pressed while the keyboard is open should still receive its click, and the value returned by dispatchTouchEvent should be the one the superclass gives.

@@ -1,10 +1,15 @@
 package com.tornemex.friend.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -19,7 +24,8 @@
 /**
  * Base of the app's screens. onCreate shows getLayoutResId(), binds the @Bind fields and then runs
  * initData(). BACK on a screen whose onIsExit() is true asks for a second press within 2 seconds
- * and then closes every screen of the app.
+ * and then closes every screen of the app. A screen whose useTapHideKeyBoard() is true closes the
+ * soft keyboard on a tap outside its input field.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -29,6 +35,9 @@
     private long mExitPressTime;
     private ProgressDialog mProgressDialog;
     private boolean mKeyBoardActive;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mTapPossible;
 
     public abstract int getLayoutResId();
 
@@ -50,6 +59,13 @@
      */
     protected boolean useMStatusBar() {
         return true;
+    }
+
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard.
+     */
+    protected boolean useTapHideKeyBoard() {
+        return false;
     }
 
     @Override
@@ -88,6 +104,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = useTapHideKeyBoard() && isTapFinished(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now: an input field touched by this tap has taken the focus
+        if (tapped && !isInsideFocusedInput(event)) {
+            hideKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true on the release of one finger that stayed in place.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapDownX = event.getRawX();
+            mTapDownY = event.getRawY();
+            mTapPossible = true;
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getRawX() - mTapDownX) > slop
+                || Math.abs(event.getRawY() - mTapDownY) > slop) {
+            mTapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && mTapPossible;
+    }
+
+    private boolean isInsideFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight();
+    }
+
     /**
      * Opens cls; this screen stays.
      */
@@ -133,6 +192,14 @@
         mKeyBoardActive = active;
     }
 
+    /**
+     * Closes the soft keyboard; the focus stays where it is.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public void startCommentDialogFragment() {
         startCommentDialogFragment(null);
     }
